Product cards can take down the whole store screen when the server sends odd price data. Binding requires price and discount to be plain integer strings. A blank or non-numeric value throws. A price of "0" with a discount divides by zero. A discount larger than the price shows a negative price. "00" shows a 0 percent badge. Placeholder rows also keep the previous product's image, name and prices while a page loads.

Every card should bind without crashing. Unreadable amounts should show as blank. Meaningless discounts should be treated as no discount, and placeholder rows should look empty.

Today the bind path for a real item parses `productStore.getPrice()` with `Integer.parseInt` straight away. When `getDiscount()` is anything other than the exact string "0", it parses the price three more times and the discount once. It subtracts to get the shown price, then computes the percentage as the difference times 100 divided by the price. Any value that is null, blank, padded with spaces or not an integer throws `NumberFormatException` in the middle of `onBindViewHolder`, and a RecyclerView does not survive that. A price of "0" with a non-zero discount reaches the division with a zero divisor and throws `ArithmeticException`. The existing comment already admits both hazards. It just documents them and does not handle them.

The "is there a discount" decision is a string comparison against "0", made twice: once to compute the percentage and once to hide or show `layoutDiscount`. So "00" or " 0" counts as a discount. Take price "100000" with discount "00". The current lines compute a shown price of 100000 and a percentage of 0, then leave the badge visible with a 0 percent label. A discount larger than the price is accepted too. Price "10000" with discount "20000" shows "Rp. -10000" and a 200 percent badge.

There is also a dead branch that hints at the intended design. `Integer price = originPrice` can never be null, so the `price == null ? "" : ...` fallback never fires. The same goes for `basePrice`, which comes from `Integer.parseInt` and is boxed. The code was clearly meant to show an empty string when an amount is missing, but the parsing throws long before that could happen.

The placeholder case is the other half of the bind path. When `getItem` returns null, the current code skips everything except the click listener. The existing comment says plainly that the views keep whatever they last showed. With a paging adapter that is a real visible defect. A recycled card showing the previous product's image, name and prices sits in the list until the page arrives, and it is indistinguishable from a loaded card. An image request Glide still has in flight for that view can also land on it.

I want all of this handled in one place so the rules are consistent. I'll parse both amounts once through a small private helper. It trims whitespace and returns null for null, blank, non-integer or negative input, and never throws. A second helper formats an amount as "Rp. " followed by the number, or "" for null. That keeps the existing text exactly and finally gives the null fallback something to do. A boolean `hasDiscount` then replaces both string comparisons. It is true only when the price is readable, the discount is readable, the discount is greater than zero, and the discount is at most the price. Because the discount must be positive and no larger than the price, the price is positive whenever the percentage is computed, so the division by zero cannot occur.

I considered keeping the string test and wrapping the whole block in a try/catch instead. That would stop the crash but still leave "00" showing a 0 percent badge and a negative shown price rendered as valid. It would also leave a half-bound card if the exception came after some views were already set. Parsing up front and deciding once is simpler and leaves the views in a coherent state in every case.

The percentage keeps its current truncating integer division, so the documented examples still hold. Price "100000" with discount "20000" gives a shown price of 80000 and 20 percent. Price 30000 with 10000 off gives 33. I do switch the multiplication to long arithmetic, because discount times 100 overflows an int once the discount passes about 21 million. For a currency shown in whole rupiah, that is not out of reach for expensive items. The result fits back into an int because the percentage is at most 100.

There is one subtle trap in computing the shown price. A conditional expression mixing an int subtraction with the nullable `basePrice` would unbox `basePrice` and throw on a null price. So I box the subtraction explicitly, and both arms of the ternary are Integer.

Visibility of the discount block is now decided in exactly one `if`. Because of that I drop the up-front `setVisibility(0)` and the comment that described it. In the discount branch I set the badge text and show the block. In the other branch I clear the badge text as well as hiding the block. A recycled card then never carries another product's percentage, even if something later makes the block visible again. The strike-through on the base price view keeps its OR with the existing paint flags, and the assignment of shown price to h and base price to g is unchanged. I also replace the misleading remark about `originPrice`, since that variable goes away.

For placeholders I add an else branch that calls a private static method. It cancels any Glide request on the image view through the request manager's clear, sets the `ic_empty` drawable the loaded path already uses as its placeholder, and blanks the name, both prices and the badge text. It also hides the discount block and clears any running animation on the card. The zoom-in animation stays on the loaded path only, so a row animates when real content appears rather than when an empty shell is bound. The click listener is still attached on every bind, and the comment at `getItem` now describes the placeholder behaviour correctly.

A few more edge cases. A discount equal to the price is accepted, and price "5000" with discount "5000" shows "Rp. 0" with a 100 percent badge, which seems right for a free item. A negative discount string is rejected by the parser, so it counts as no discount rather than raising the price. An unreadable price with a valid discount shows both prices as blank with the badge hidden. Price "0" with discount "5000", which throws today, becomes no discount, with "Rp. 0" in both price views and the block hidden.

Nothing outside the class changes shape. The constructor, the shared `diffCallback`, `itemAt` and the click router wiring stay as they are, and the fragment still constructs the adapter with itself as the listener. The only differences a user notices are the edge cases above: no crashes, blank amounts instead of exceptions, no badge for zero or oversize discounts, and empty placeholder cards. The class header comment needs updating to describe these rules.

Tests should pin down the parser: " 1500 " gives 1500, while "", "abc", "-5", null and a value beyond int range give null. They should cover the discount boundaries: zero, "00", equal to the price, one more than the price, and a price of zero. They should also cover the percentage for 100000/20000 and 30000/10000 and for a discount large enough to have overflowed before. Finally, binding a placeholder after a real item should leave every text view empty and the discount block gone.

@@ -3,8 +3,10 @@
  * looks up each required child view and packs them into an l3_2 binding inside a
  * ProductStoreViewHolder. onBindViewHolder reads them back to load the image, name, discounted
  * price, struck-through base price and discount badge, then plays a zoom-in animation and attaches
- * a ClickRouter. The paging base class compares items with the shared diffCallback as pages
- * arrive.
+ * a ClickRouter. Prices and discounts are read leniently: an unreadable amount shows as blank and
+ * a discount that is zero, larger than the price or on an unreadable price is shown as none.
+ * Placeholder rows are blanked instead of keeping a recycled card's content. The paging base
+ * class compares items with the shared diffCallback as pages arrive.
  */
 package app.onlinestore.binding;
 
@@ -51,55 +53,54 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductStoreViewHolder productStoreViewHolder = (ProductStoreViewHolder) holder;
-        // getItem returns null for a placeholder row; then the views keep whatever they last
-        // showed and only the click listener is set.
+        // getItem returns null for a placeholder row; then the views are blanked and the click
+        // listener is set.
         ItemProductStore itemProductStore = (ItemProductStore) this.getItem(position);
         l3_2 itemBinding = productStoreViewHolder.binding;
         if (itemProductStore != null) {
-            View linearLayout = (LinearLayout) itemBinding.e;
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutDiscount");
-            // Made visible up front; the discount check below hides it again when there is no
-            // discount.
-            linearLayout.setVisibility(0);
             ItemProductStore productStore = itemProductStore;
             ImageView imageView = (ImageView) itemBinding.c;
             com.bumptech.glide.RequestBuilder glide = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(imageView.getContext()).load(productStore.getImage1()).placeholder(DrawableIds.ic_empty);
             glide.into(imageView);
             Log.d("asdp", "bind: " + productStore.getImage1());
             ((TextView) itemBinding.f_3).setText(productStore.getProduct_name());
-            // Price and discount must be integer strings; anything else throws
-            // NumberFormatException during bind.
-            int originPrice = Integer.parseInt(productStore.getPrice());
+            // Price and discount are read leniently: surrounding whitespace is ignored and a
+            // value that is missing, not an integer or negative counts as absent instead of
+            // throwing during bind.
+            Integer basePrice = parseAmount(productStore.getPrice());
+            Integer discount = parseAmount(productStore.getDiscount());
             // Discount is an absolute amount subtracted from price. For example, price "100000"
             // with discount "20000" gives a shown price of 80000 and (100000 - 80000) * 100 /
-            // 100000 = 20 percent. Integer division truncates, so 30000 with 10000 off gives 33. A
-            // price of "0" with a non-zero discount divides by zero. Only the exact string "0"
-            // counts as no discount, so "00" takes this path.
-            if (!Intrinsics.areEqual(productStore.getDiscount(), "0")) {
-                originPrice = Integer.parseInt(itemProductStore.getPrice()) - Integer.parseInt(productStore.getDiscount());
-                int discountPercentage = (Integer.parseInt(productStore.getPrice()) - originPrice) * 100 / Integer.parseInt(productStore.getPrice());
-                ((TextView) itemBinding.d).setText(itemBinding.a().getContext().getString(StringIds.percentage, discountPercentage));
-            }
-            // Despite its name, originPrice holds the price after discount and goes to h; the
-            // undiscounted price goes to g.
-            Integer price = originPrice;
-            ((TextView) itemBinding.h).setText(price == null ? "" : new StringBuilder("Rp. ").append(price).toString());
+            // 100000 = 20 percent. Integer division truncates, so 30000 with 10000 off gives 33.
+            // A discount of zero ("0", "00"), one larger than the price, or any discount on an
+            // unreadable price counts as no discount, so a price of "0" never divides by zero.
+            boolean hasDiscount = basePrice != null && discount != null && discount > 0 && discount <= basePrice;
+            // Both branches stay boxed so a missing price is not unboxed here.
+            Integer price = hasDiscount ? Integer.valueOf(basePrice - discount) : basePrice;
+            // h shows the price after discount; g shows the undiscounted price.
+            ((TextView) itemBinding.h).setText(formatPrice(price));
             TextView originPriceView = (TextView) itemBinding.g;
-            Integer basePrice = Integer.parseInt(productStore.getPrice());
-            originPriceView.setText(basePrice != null ? new StringBuilder("Rp. ").append(basePrice).toString() : "");
+            originPriceView.setText(formatPrice(basePrice));
             // The OR keeps the view's existing paint flags while adding strike-through.
             originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The same exact "0" test decides whether the discount block stays visible.
-            if (Intrinsics.areEqual(productStore.getDiscount(), "0")) {
-                View linearLayout2 = (LinearLayout) itemBinding.e;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutDiscount");
-                linearLayout2.setVisibility(8);
+            LinearLayout layoutDiscount = (LinearLayout) itemBinding.e;
+            Intrinsics.checkNotNullExpressionValue(layoutDiscount, "layoutDiscount");
+            if (hasDiscount) {
+                // Long arithmetic so discount * 100 cannot overflow; the result is at most 100.
+                int discountPercentage = (int) ((long) discount * 100 / basePrice);
+                ((TextView) itemBinding.d).setText(itemBinding.a().getContext().getString(StringIds.percentage, discountPercentage));
+                layoutDiscount.setVisibility(View.VISIBLE);
             } else {
-                ((LinearLayout) itemBinding.e).setVisibility(View.VISIBLE);
+                // Cleared so a recycled row never carries another product's badge.
+                ((TextView) itemBinding.d).setText("");
+                layoutDiscount.setVisibility(View.GONE);
             }
             // The animation restarts on each bind, so rows animate again when scrolled back into
             // view.
             itemBinding.a().startAnimation(AnimationUtils.loadAnimation(itemBinding.a().getContext(), AnimationResIds.zoom_in_anim));
+        } else {
+            // A placeholder row shows blank content rather than what the recycled views last held.
+            bindPlaceholder(itemBinding);
         }
         // Set on every bind, placeholders included; the router gets this adapter and the holder
         // rather than the item.
@@ -160,4 +161,49 @@
     public final ItemProductStore itemAt(int position) {
         return getItem(position);
     }
+
+    /**
+     * Parses a price or discount amount sent as a string. Returns null when the value is missing,
+     * blank, not an integer or negative, so the row can still be shown without it.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(trimmed);
+            return amount < 0 ? null : Integer.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * "Rp. " followed by the amount, or an empty string when the amount is unreadable.
+     */
+    private static String formatPrice(Integer amount) {
+        return amount == null ? "" : new StringBuilder("Rp. ").append(amount).toString();
+    }
+
+    /**
+     * Blanks a recycled card while its item is still a placeholder: cancels any pending image
+     * load, shows the empty image, clears every text and hides the discount block.
+     */
+    private static void bindPlaceholder(l3_2 itemBinding) {
+        ImageView imageView = (ImageView) itemBinding.c;
+        com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(DrawableIds.ic_empty);
+        ((TextView) itemBinding.f_3).setText("");
+        ((TextView) itemBinding.h).setText("");
+        ((TextView) itemBinding.g).setText("");
+        ((TextView) itemBinding.d).setText("");
+        LinearLayout layoutDiscount = (LinearLayout) itemBinding.e;
+        Intrinsics.checkNotNullExpressionValue(layoutDiscount, "layoutDiscount");
+        layoutDiscount.setVisibility(View.GONE);
+        itemBinding.a().clearAnimation();
+    }
 }
